The popup list paints a row white only when its text is exactly "不限" or "全部"; every other row gets the grey #f3f3f3. A menu whose "no filter" row uses another wording cannot get the white row, and a menu cannot turn the white rows off. Callers should be able to choose which row texts are white. Existing menus keep today's look unless they choose otherwise.

Today the background choice in onBindViewHolder is a fixed test. A row is white if its text equals "不限" or "全部". Every other row, including one whose text is null, is set to #f3f3f3. Those two labels are baked into the condition, so the adapter cannot serve a menu whose neutral row reads differently. It also cannot serve a menu that wants all rows the same colour. The only way to get either today is to copy the adapter.

I want the labels to become data on the adapter, with the current pair as the default. A Set<String> field starts as a HashSet of "不限" and "全部", and the bind check becomes a contains lookup on the row text. A public setter replaces the set from a varargs list of texts. Calling it with no arguments empties the set, which leaves every row grey. Varargs reads naturally at a call site. I skip a new constructor parameter because PopMenuView builds each adapter with the two-argument constructor, passing the context and the menu item style. That call has to keep compiling and behave exactly as now, and the field default does that. Making the two colours configurable as well would be a separate feature, so the #ffffff and #f3f3f3 values stay as they are.

For edge cases, the setter ignores null entries. A null row text therefore still falls to grey, as the equals calls give today, and a stray null in the arguments cannot make a null row white. A null array is treated like an empty one. The setter builds a fresh set rather than mutating the default. That keeps the default from being shared state that a later change could alter by surprise. Rows already on screen were bound with the old set, so the setter calls notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through RecycleBaseAdapter. I need java.util Arrays, HashSet and Set imports. The comment above the background check must be rewritten, because it would otherwise still claim the two fixed strings.

Some examples. With no setter call, a row "全部" gets white and a row "价格" gets #f3f3f3, the same as the present lines. After setWhiteBackgroundItems("所有"), a row "所有" becomes white, where today it would be grey. A row "全部" in that same menu becomes grey, because the set was replaced rather than extended. After setWhiteBackgroundItems() with no texts, "不限" is grey too.

A test should pin down the default first: binding "不限" and "全部" gives #ffffff, and binding "价格" gives #f3f3f3. It should then cover replacement, with the new label white and the old default labels grey. Last, it should check the empty call and a null row text, and expect grey in both.

@@ -19,12 +19,35 @@
 import com.solbevel.youcai.bean.SortItem;
 import com.solbevel.youcai.view.PopMenuView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopDataAdapter extends RecycleBaseAdapter<SortItem> {
     private PopMenuView.MenuItemStyle menuItemStyle;
+    // Row texts drawn on a white background; every other row gets #f3f3f3.
+    private Set<String> whiteBackgroundItems = new HashSet<>(Arrays.asList("不限", "全部"));
 
     public PopDataAdapter(Context context, PopMenuView.MenuItemStyle menuItemStyle) {
         super(context);
         this.menuItemStyle = menuItemStyle;
+    }
+
+    /**
+     * Replaces the row texts drawn on a white background. Passing no texts gives every row the
+     * #f3f3f3 background. Null entries are ignored.
+     */
+    public void setWhiteBackgroundItems(String... items) {
+        Set<String> newItems = new HashSet<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    newItems.add(item);
+                }
+            }
+        }
+        whiteBackgroundItems = newItems;
+        notifyDataSetChanged();
     }
 
 
@@ -57,9 +80,9 @@
             }
         }
 
-        // Rows whose text is exactly "不限" or "全部" get a white background, and every other row gets
-        // #f3f3f3.
-        if ("不限".equals(getDatas().get(position).getItem()) || "全部".equals(getDatas().get(position).getItem())) {
+        // Rows whose text is exactly one of whiteBackgroundItems ("不限" and "全部" unless replaced)
+        // get a white background, and every other row gets #f3f3f3.
+        if (whiteBackgroundItems.contains(getDatas().get(position).getItem())) {
             mHolder.getView(R.id.rootRl).setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             mHolder.getView(R.id.rootRl).setBackgroundColor(Color.parseColor("#f3f3f3"));
